A followed property without a display address is named badly on the research owners dashboard. Its tab shows the raw slug, hyphens and lower case included, or nothing useful when the address is blank or the slug is missing too. The demand and local-activity screens opened for it receive no address at all.

Give such a property a readable name, built from what is known of it, and use the same name on the tab and for both screens, so that an owner recognises the property everywhere. A property that has a display address must keep showing exactly that.

The tab takes its name from address.displayAddress ?: propertySlug. That covers a missing address, but the fallback is an identifier made for URLs and not a text for people. The params for the local-activity screen are weaker still: they pass property.address.displayAddress as it is, so a property without an address opens the screen with a null address. mapToOwnersDemandScreenParams copies those params and changes only marketTemperature, so the demand screen inherits the same gap.

There is a second hole in the tab's fallback. The elvis operator reacts only to null, so a display address of "" counts as present and gives a tab with an empty name, even when a slug could have helped. I treat a blank display address like a missing one. A display address with any visible text goes through untouched, without trimming, so nothing changes for the ordinary property.

The state already holds enough for a better name. The slug probably carries the whole street address, since it is what identifies the property in a URL. The address state also has suburbName, state and postCode, which the params already read. I therefore try three sources in order: the display address, the slug turned into words, and the locality. The slug comes before the locality because it tells properties apart. Two followed properties in one suburb would otherwise get two tabs with the same label, which is worse than what the tab does today.

Take a property with a null display address, the slug "12-smith-street-carlton-vic-3053" and a state whose name is "VIC". Today its tab reads "12-smith-street-carlton-vic-3053" and the address in the params is null. With the new rule both become "12 Smith Street Carlton VIC 3053". If the slug is null as well, and the suburb is "Carlton" and the postcode "3053", the tab name is null today; afterwards the tab and the params both say "Carlton VIC 3053".

Turning the slug into words needs some care. I split at the hyphen, drop empty pieces so that a doubled hyphen leaves no double space, and raise the first character of each word. The state needs its own rule, because plain capitalising would give "Vic". A word that matches the state's name, ignoring case, is replaced by that name as the address state spells it. Capitalising uses Locale.ROOT, since a Turkish device locale would turn a leading "i" into a dotted capital. Digits have no title case, so house numbers and postcodes stay as they are.

The result is a reconstruction and cannot be perfect. "mcdonald" becomes "Mcdonald", and a unit number that was written with a slash probably ends up separated by a space. I accept that, because the text appears only when no proper address exists. The hyphen as separator is my inference from the usual form of a slug, so it should be checked against real data. If a slug had no hyphens, it would simply show as one capitalised word.

I put the rule in one private function on OwnersDashboardPropertyState and let both mappings call it, because the aim is that the tab and the screens agree. Changing the address inside toOwnersDashboardPropertyDetailsState would reach every reader of the state, and a guessed address would then pass for a real one. Formatting the name in the screens would spread the rule over several places. OwnersDashboardScreen calls both params functions with the property, and their signatures stay the same, so those calls need no change.

The tab keeps propertySlug as its last resort, so when no source gives any text it falls back to the slug exactly as it does now. The params have no such tail, and their address is then null. The one small difference there is that a blank display address with no slug and no locality now arrives as null instead of blank. What still has to be checked is whether either screen uses a null address to hide its heading or sends the address to a service; I expect it is only shown, since propertyId travels beside it.

Tests should pin down that a present display address reaches the tab and the params unchanged, and that the slug example gives the same text in both, with the state in capitals. They should also cover a blank display address, a slug with a doubled hyphen, a missing slug that falls through to the locality, and a property with none of the three. One assertion on the demand params is worthwhile too, because they get the name only through the copy.

@@ -10,6 +10,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.Locale
 import au.com.obtedex.ownersclient.businesslogic.entity.FollowedPropertyDetailsEntity
 import au.com.obtedex.ownersclient.businesslogic.state.OwnersDashboardPropertyState
 import au.com.obtedex.ownersclient.businesslogic.state.PropertyFeatureState
@@ -20,6 +21,9 @@
 
 /** Turns a followed property's details into what the research owners dashboard shows of it. */
 object FollowedPropertyDetailsMapper {
+
+    /** Stands between the words of a property slug. */
+    private const val SLUG_SEPARATOR = '-'
 
     /** The market temperature is the latest monthly snapshot's, the first of the list. */
     fun FollowedPropertyDetailsEntity.toOwnersDashboardPropertyDetailsState() = OwnersDashboardPropertyState(
@@ -51,13 +55,16 @@
     fun mapToOwnersDemandScreenParams(property: OwnersDashboardPropertyState, marketTemperature: MarketTemperatureType?) =
         mapToLocalActivityScreenParams(property).copy(marketTemperature = marketTemperature)
 
-    /** The property the local-activity screen is opened for. */
+    /**
+     * The property the local-activity screen is opened for. Without a display address
+     * it goes by the same readable name as on its tab.
+     */
     fun mapToLocalActivityScreenParams(property: OwnersDashboardPropertyState) = OwnersDemandScreenParams(
         propertyId = property.propertyId,
         bedrooms = property.feature.bedrooms,
         bathrooms = property.feature.bathrooms,
         carSpaces = property.feature.carSpaces,
-        address = property.address.displayAddress,
+        address = property.readableAddress(),
         suburb = property.address.suburbName,
         state = property.address.state?.name,
         postcode = property.address.postCode,
@@ -66,9 +73,34 @@
         claimant = property.claimant,
     )
 
-    /** The tab names the property by its address, or by its slug when it has none. */
+    /** The tab names the property by its readable address, or by its bare slug when there is none. */
     fun OwnersDashboardPropertyState.mapToTabState() = PropertyTabState(
         id = propertyId,
-        nickName = address.displayAddress ?: propertySlug,
+        nickName = readableAddress() ?: propertySlug,
     )
+
+    /**
+     * The display address, or the nearest thing to it: the words of the slug, then the locality.
+     * The slug goes first because it tells apart two properties of one suburb.
+     */
+    private fun OwnersDashboardPropertyState.readableAddress(): String? =
+        address.displayAddress?.takeIf { it.isNotBlank() }
+            ?: propertySlug?.let { slugToWords(it, address.state?.name) }
+            ?: locality()
+
+    /** Capitalises the words of the slug, and spells the state as [stateName] does. */
+    private fun slugToWords(slug: String, stateName: String?): String? = slug.split(SLUG_SEPARATOR)
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { word ->
+            stateName?.takeIf { it.equals(word, ignoreCase = true) }
+                ?: word.replaceFirstChar { it.titlecase(Locale.ROOT) }
+        }
+        .takeIf { it.isNotEmpty() }
+
+    /** Suburb, state and postcode, as far as they are known. */
+    private fun OwnersDashboardPropertyState.locality(): String? =
+        listOfNotNull(address.suburbName, address.state?.name, address.postCode)
+            .joinToString(" ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
 }
